Every time the camera plugin tests play an outside app, they build a fresh 30x40 bitmap, compress it to PNG straight into the file, and never release it. The gallery route does this twice and the camera route once, although the picture is the same every time. Encode the fake picture once and write the same bytes wherever an intent asks. The picture itself must not change.

The picture helper is the one step both tests repeat each time the fake camera, gallery or crop app answers an intent. Right now every call allocates a new ARGB_8888 bitmap of 30x40, which is 4800 bytes of pixels, runs the PNG encoder over it into a FileOutputStream, and then drops the bitmap without recycling it. In the gallery test that happens twice, once for picked.png and once for the crop's EXTRA_OUTPUT file. In the camera test it happens once, for the shot. So a run of the class does three identical allocations and three identical encodes. The only thing that differs between the calls is the target file.

What I want is to produce the PNG bytes once and let the helper only open the file and write them. I will keep the bytes in a private static field and fill it lazily from a small synchronized method. That method creates the bitmap, compresses it into a ByteArrayOutputStream, recycles the bitmap and keeps the array. This needs an import for ByteArrayOutputStream. A @BeforeClass hook would also work, but it runs before Robolectric has its sandbox and graphics ready. Building on first use from inside a test avoids that. A plain static initialiser has the same timing risk. The lazy method is also the smallest change, because picture keeps its signature and its return value, so neither test body changes.

The picture has to stay exactly what it is, because the checks depend on it. The comment that says 30x40 makes every picture portrait, which the 15x20 check depends on, moves with the createBitmap call into the new method, so it stays true. Writing the cached bytes gives the same file contents as compressing each time, because the encoder gets the same blank 30x40 bitmap, the same format and the same quality 100. The camera test still decodes the Base64 answer to 15 wide by 20 high, and the gallery test still finds a decodable jpg under the img folder.

One edge is that the plugin deletes the temporary camera file after sending Base64. The shared array is never handed to anything that could change it. The helper only writes it, so a later call still gets the full PNG. Another is that Robolectric may reuse the test class between methods in the same sandbox. Keeping the bytes across tests there is harmless, because they are plain data and not a bitmap tied to one environment.

As an example, the gallery test calls picture first with picked.png and then with the crop output path. Today that means two createBitmap plus compress passes and two unrecycled bitmaps. With the change, the first call encodes once and recycles, and the second call only writes the same array to the crop path. Both files still decode as 30x40 images, so the crop and callback checks behave as before. Over the whole class, three encodes become one.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -107,12 +108,27 @@
         assertFalse(shot.exists());
     }
 
+    /** The PNG every fake app writes, encoded once and then only copied into each file. */
+    private static byte[] portraitPng;
+
     /** Writes a picture there, as the camera, gallery or crop app would. */
     private static File picture(File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // 30x40 makes every picture portrait, which the 15x20 check depends on.
-            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(portraitPng());
         }
         return file;
     }
+
+    /** Encodes the shared picture on first use; later calls hand back the same bytes. */
+    private static synchronized byte[] portraitPng() {
+        if (portraitPng == null) {
+            // 30x40 makes every picture portrait, which the 15x20 check depends on.
+            Bitmap bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            bitmap.recycle();
+            portraitPng = png.toByteArray();
+        }
+        return portraitPng;
+    }
 }
